The multi-path delivery option can only be given its search paths all at once. Adding one recipient path, or dropping one, means fetching the list, copying it, changing the copy and setting everything again, which also replaces every bean already stored. Callers should be able to append paths with addSearchPaths(List), drop a path with removeSearchPath(String) and ask whether one is present with containsSearchPath(String). Untouched entries must keep their order and their beans. removeSearchPath should report whether anything was removed. setValue and getValue must behave as they do today.

The value of this option lives in the bean as an array of SearchPathMultipleObject, and the class offers two ways to reach it. setValue takes a list of strings and makes a bean for each one, while getValue puts a FusionList around the stored array. Neither expresses a small change such as one more path or one path less, so each caller has to assemble that from the two.

Take a bean holding "/a" and "/b" and a caller who wants "/c" as well. Under the present lines the caller reads the list, copies it, adds "/c" and calls setValue with three strings. The loop then runs for indexes 0, 1 and 2 and creates three new SearchPathMultipleObject instances, although only one path is new. The strings come out right, but the two beans that were there before are discarded for no reason.

The starting case is awkward too. The factory creates this option through its no-argument constructor, so a fresh one probably has no array yet, and getValue answers null for a null array. A caller who wants to add a first path therefore needs a null check before the copy, and every place that builds up a recipient list has to remember it. That check belongs next to the array it concerns.

I could try to make the list from getValue writable, so that add and remove on it reach the bean. I decide against that. FusionList is a shared helper and probably serves other options, and a Java array cannot grow, so the list would need a way to hand a replacement array back to this bean. Explicit operations on the option keep getValue's contract untouched and stay within this class.

Building the additions on getValue followed by setValue is the other obvious route, and it would be shorter. It would also keep the very drawback I want to remove, because setValue always creates new beans. So the new operations work on the bean array directly: they read it, build a new array that reuses the existing elements, and store that one.

Appending still needs strings turned into beans exactly as setValue does it. I move that conversion into a private helper that both use, so there is one rule: a null list gives null, an empty list gives a zero-length array, and otherwise each string gets its own bean at the same index. setValue keeps its result in all three cases, including a null list clearing the value, and its comments about null and about the caller's list remain correct.

With the helper in place, addSearchPaths for "/c" on "/a" and "/b" creates one bean, allocates an array of length 3, copies the two stored beans to indexes 0 and 1 and puts the new one at index 2. On an option whose array is null the stored count is 0, so the result is an array of length 1 holding "/c". A null or empty argument returns before anything is stored, which means a null value stays null instead of quietly turning into an empty array.

I let addSearchPaths accept a path that is already present. setValue stores repeated strings as given, and silently dropping them in one method but not in the other would be a surprise. Someone who wants no repeats can ask containsSearchPath first. The consequence is that removal must take out every occurrence, because otherwise a path could still be in the option after removeSearchPath has answered true.

Removal compares the path held by each bean with the argument and collects the beans that do not match. For "/a", "/b", "/a" and the argument "/a" it keeps the single bean for "/b", stores an array of length 1 and returns true. For "/x" all three are kept, the sizes are equal, and it returns false without storing anything. Removing the only path leaves a zero-length array rather than null, in line with what setValue does for an empty list; null keeps meaning that no value is set.

To compare, I need the string inside a bean. getValue already relies on get_value, by name through ReflectionListHelper, and its comment says the single-object variant calls the same accessor directly, so I call it directly as well. Objects.equals covers a bean holding a null string, which setValue can produce from a list with a null element. A null element in the array itself matches nothing, so it survives a removal and does not break a lookup. The comparison is exact: I do no trimming or case folding, because two differently written search paths are not mine to declare equal.

One effect deserves a comment in getValue. The list it returns is built around the array stored at that moment, and both modifying operations store another array instead of writing into the old one. A caller who fetched a list before appending has to call getValue again to see the new path. setValue has the same property already, so this is no new rule, but with step-by-step changes people are more likely to run into it. Writing into the old array on removal would be worse, since its length is fixed and gaps would be left behind.

The operations sit on this implementation class and are not part of IDeliveryOptionSearchPathMultipleObjectArray. Extending that interface would oblige every other implementation of it, probably one per supported version, to follow at the same time. Code that holds the option only through the interface will need the concrete type for now, and whether the operations should move up is a separate decision. Existing calls are unaffected, since no signature changes and no constructor is introduced.

Tests should pin down the beans as well as the strings. After an append, the elements at the old indexes must be the same instances as before, and the new path must come last. I would also cover appending to a null value, appending null and an empty list, removing a repeated path, removing an absent one with the same array still stored, and removing the last path to reach length 0. For setValue, the null, empty and two-path cases should be checked again, because its conversion now runs through the shared helper.

@@ -5,6 +5,9 @@
  * ReflectionListHelper that names SearchPathMultipleObject and its get_value accessor. As with the
  * other delivery options, __newInstance keeps one wrapper per bean by storing the wrapper as the
  * bean's extension.
+ *
+ * The stored paths can also be changed step by step: addSearchPaths and removeSearchPath store a
+ * new array that reuses the beans they do not touch, and containsSearchPath looks for one path.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -16,7 +19,9 @@
 import com.zalvaza.cogfusion.option.IDeliveryOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -65,6 +70,25 @@
 		return ret;
 	}
 
+	// Gives each string its own bean at the same index. A null list gives null, an empty list a
+	// zero-length array.
+	private static SearchPathMultipleObject[] toSearchPathMultipleObjects(List<String> aSearchPathList)
+	{
+		if(aSearchPathList == null) return null;
+		SearchPathMultipleObject[] ret = new SearchPathMultipleObject[aSearchPathList.size()];
+		for(int i=0; i<ret.length; i++)
+		{
+			ret[i] = new SearchPathMultipleObject(aSearchPathList.get(i));
+		}
+		return ret;
+	}
+
+	// The comparison is exact; a null element of the array matches no path, not even null.
+	private static boolean holdsSearchPath(SearchPathMultipleObject aSearchPathMultipleObject, String aSearchPath)
+	{
+		return (aSearchPathMultipleObject != null)&&(Objects.equals(aSearchPathMultipleObject.get_value(), aSearchPath));
+	}
+
 	private DeliveryOptionSearchPathMultipleObjectArray getCognosDeliveryOptionSearchPathMultipleObjectArray(){
 		return (DeliveryOptionSearchPathMultipleObjectArray)(this.cognosObject);
 	}
@@ -73,22 +97,42 @@
 	{
 		// Stays null when the list is null, so a null list clears the value; an empty list instead
 		// yields a zero-length array, not null.
-		SearchPathMultipleObject[] searchPathMultipleObject11_1_2List = null;
-		if(aSearchPathMultipleObject11_1_2List != null)
-		{
-			// The array is sized once from the list, and each string becomes its own bean at the
-			// same index. For a list of two paths, indexes 0 and 1 each get new
-			// SearchPathMultipleObject(path).
-			searchPathMultipleObject11_1_2List = new SearchPathMultipleObject[aSearchPathMultipleObject11_1_2List.size()];
-			for(int i=0; i<aSearchPathMultipleObject11_1_2List.size(); i++)
-			{
-				searchPathMultipleObject11_1_2List[i] = new SearchPathMultipleObject(aSearchPathMultipleObject11_1_2List.get(i));
-			}
-		}
+		SearchPathMultipleObject[] searchPathMultipleObject11_1_2List = toSearchPathMultipleObjects(aSearchPathMultipleObject11_1_2List);
 		// The bean receives the newly built array, so later changes to the caller's list do not
 		// reach it.
 		getCognosDeliveryOptionSearchPathMultipleObjectArray().setValue(searchPathMultipleObject11_1_2List);
 	}
+
+	// Appends the paths behind the stored ones, in list order and without dropping repeats. A null
+	// or empty list changes nothing, so a value that is null stays null.
+	public void addSearchPaths(List<String> aSearchPathList)
+	{
+		SearchPathMultipleObject[] added = toSearchPathMultipleObjects(aSearchPathList);
+		if(added == null || added.length == 0) return;
+		SearchPathMultipleObject[] stored = getCognosDeliveryOptionSearchPathMultipleObjectArray().getValue();
+		int storedCount = stored == null ? 0 : stored.length;
+		SearchPathMultipleObject[] joined = new SearchPathMultipleObject[storedCount + added.length];
+		if(stored != null) System.arraycopy(stored, 0, joined, 0, storedCount);
+		System.arraycopy(added, 0, joined, storedCount, added.length);
+		getCognosDeliveryOptionSearchPathMultipleObjectArray().setValue(joined);
+	}
+
+	// Removes every occurrence of the path and tells whether there was one. Removing the last path
+	// leaves a zero-length array, not null.
+	public boolean removeSearchPath(String aSearchPath)
+	{
+		SearchPathMultipleObject[] stored = getCognosDeliveryOptionSearchPathMultipleObjectArray().getValue();
+		if(stored == null) return false;
+		List<SearchPathMultipleObject> kept = new ArrayList<>(stored.length);
+		for(SearchPathMultipleObject current : stored)
+		{
+			if(!holdsSearchPath(current, aSearchPath)) kept.add(current);
+		}
+		if(kept.size() == stored.length) return false;
+		getCognosDeliveryOptionSearchPathMultipleObjectArray().setValue(kept.toArray(new SearchPathMultipleObject[0]));
+		return true;
+	}
+
 	public List<String> getValue()
 	{
 		SearchPathMultipleObject[] searchPathMultipleObjectReturn = getCognosDeliveryOptionSearchPathMultipleObjectArray().getValue();
@@ -97,10 +141,24 @@
 		if(searchPathMultipleObjectReturn == null) return null;
 		// The list is built around the bean's array and the accessor name get_value. That is the
 		// same accessor the single-object variant calls directly to turn a bean into its string.
+		// addSearchPaths and removeSearchPath store another array, so getValue has to be called
+		// again to see their result.
 		List<String> searchPathMultipleObjectListRetour = new FusionList<>(searchPathMultipleObjectReturn,
 				new ReflectionListHelper(SearchPathMultipleObject.class, "get_value")
 		);
 		return searchPathMultipleObjectListRetour;
+	}
+
+	// A null value contains no path.
+	public boolean containsSearchPath(String aSearchPath)
+	{
+		SearchPathMultipleObject[] stored = getCognosDeliveryOptionSearchPathMultipleObjectArray().getValue();
+		if(stored == null) return false;
+		for(SearchPathMultipleObject current : stored)
+		{
+			if(holdsSearchPath(current, aSearchPath)) return true;
+		}
+		return false;
 	}
 
 
